When a stored Time is read as a timestamp under date-time behavior 2, each call builds a second Date for "now" and works out today's date through deprecated getters. This conversion runs per value, so it should avoid the extra work and give the same timestamp.

In the Time branch of getTimestamp, the code calls Calendar.getInstance() and then setTime with the stored Time. Under behavior 2 it then builds a new Date from System.currentTimeMillis() and reads getYear, getMonth and getDate from it to put the Time on today's date. Calendar.getInstance() already sets the calendar to the current moment, and that moment is thrown away by setTime. The Date then asks the clock a second time, and the deprecated getters make it do its own calendar normalization. That means a second time-zone and calendar field computation on every conversion, just to get back three fields the first calendar already had.

My fix is to check the behavior once, before setTime. When it is 2, I read YEAR, MONTH and DAY_OF_MONTH from calTime while it still holds "now", then apply them after setTime. I considered building a separate Calendar for "now" instead of the Date, but that costs more than it saves. A cached "today" would be wrong after midnight. The year is now used directly, so the "+ 1900" adjustment and its comment go away. MONTH is zero-based on both the read and the write.

For edge cases, the behavior-1 path and any other value still set 1 January 1970 and keep the time of day, including milliseconds, from setTime. The fields come from the same Calendar they are written back into. With the usual Gregorian default calendar the result is the same date as before. With a non-Gregorian default calendar, the year now stays in that calendar's own system instead of getting a Gregorian year. This is more consistent, and apart from a call that straddles midnight it is the only result a caller could see change. "Now" is sampled a few instructions earlier, which only matters for a call that straddles midnight. A test should pin the date for behavior 2, the 1970 date otherwise, and that milliseconds are kept.

Example: a stored Time of 10:15:30.250, behavior 2, on 5 March 2024. The old code gives 2024-03-05 10:15:30.250, and so does the new code, with one calendar computation fewer. With another behavior, both give 1970-01-01 10:15:30.250.

@@ -273,20 +273,29 @@
                         break;
                     }
                     Calendar calTime = Calendar.getInstance();
+                    // getInstance already holds the current moment. Under date-time behavior 2
+                    // that moment supplies the date, so its fields are read here before setTime
+                    // replaces them, rather than building and normalizing a second Date.
+                    boolean useCurrentDate = (connection.getDateTimeBehavior() == 2);
+                    int nowYear = 0;
+                    int nowMonth = 0;
+                    int nowDay = 0;
+                    if (useCurrentDate)
+                    {
+                        nowYear = calTime.get(Calendar.YEAR);
+                        nowMonth = calTime.get(Calendar.MONTH);
+                        nowDay = calTime.get(Calendar.DAY_OF_MONTH);
+                    }
                     // setTime takes the Time's full millisecond value. Only the year, month and
                     // day are replaced below, so hours, minutes, seconds and milliseconds stay.
                     calTime.setTime((Time)data);
 
                     // date-time behavior 2 places a time on the current date
-                    if (connection.getDateTimeBehavior() == 2)
-                    {
-                        // Deprecated Date.getYear returns the year minus 1900, hence the + 1900
-                        // before it goes into Calendar.YEAR. getMonth is zero-based, like
-                        // Calendar.MONTH.
-                        Date nowDate = new Date(System.currentTimeMillis());
-                        calTime.set(Calendar.YEAR, nowDate.getYear() + 1900);
-                        calTime.set(Calendar.MONTH, nowDate.getMonth());
-                        calTime.set(Calendar.DAY_OF_MONTH, nowDate.getDate());
+                    if (useCurrentDate)
+                    {
+                        calTime.set(Calendar.YEAR, nowYear);
+                        calTime.set(Calendar.MONTH, nowMonth);
+                        calTime.set(Calendar.DAY_OF_MONTH, nowDay);
                     }
                     else
                     {
